The starred-products list can send overlapping page requests. When a load-more is already running, another scroll to the bottom starts a second identical request, which can probably deliver the same page twice. A refresh started while a load-more is pending does not stop it, so that older page can still arrive after the fresh first page and be added to the new list. The presenter should run at most one load-more at a time and drop a pending load-more when the list reloads. Screens should also be able to ask whether a load-more is still running.

The four-argument requestData is where all work happens. It calls checkViewAttached, subscribes to mModel.requestData(userId, params), hands the Disposable to addSubscription and forwards results to the view. Every call opens a new subscription, whatever else is in flight. The only use of loadMore today is in onError, where it picks loadMoreFail over error(e.getMessage()). Nothing remembers that a load-more request is running.

That matters for how the screen uses the presenter. The activity calls requestData(Constants.UID, mParamsMap, false, true) to fetch the next page and requestData(Constants.UID, mParamsMap, true) for the first load and for a refresh. Both pass the same map. If the load-more trigger fires twice before the first response arrives, the model is probably asked for the same page twice, and displayData gets the same Products value twice. If the user refreshes while a load-more is pending, the two subscriptions race. When the load-more response comes back last, its page is probably appended to the list the refresh just rebuilt. Neither case can be detected from outside, because the presenter keeps no state about load-more.

The fix belongs in the presenter. It alone knows which subscription is the load-more, and it already owns the subscriptions through addSubscription. I add one field, mLoadMoreDisposable, holding the Disposable of the load-more in flight or null. In the four-argument method, after checkViewAttached, a load-more call returns at once if one is still pending. Any other call, meaning a first load or a refresh, cancels a pending load-more before it subscribes. The check is a public isLoadingMore(), true when the field is non-null and not disposed. A screen can use the same method to skip calling at all. Cancelling goes through a private cancelLoadMore that disposes the handle and clears the field.

Disposing stops all further callbacks, so onError and onComplete never run for a cancelled request. The field therefore has to be cleared by the code that disposes it, not by the observer. For requests that do finish, the observer keeps its own Disposable in mDisposable, set in onSubscribe. onSubscribe also records the handle in mLoadMoreDisposable when loadMore is true. Both onError and onComplete call releaseLoadMore(mDisposable), which clears the field only if it still holds that same handle. The identity check keeps a late callback from an older subscription from wiping out the record of a newer one. For a request that is not a load-more the check never matches, so those requests leave the field alone.

I considered tracking a plain boolean instead of the Disposable. A boolean can say that a load-more is running, but it cannot stop it. Stopping it is the whole point of the refresh case. I also considered disposing every earlier subscription whenever any new request starts. That would cancel a refresh because of a later load-more, and a load-more is now refused while one is pending anyway, so the case is not needed. Only load-more is de-duplicated, and only refresh cancels it. Two refreshes in a row still behave as they do now, since the task says nothing about them.

Two examples make this concrete. Take two calls to requestData(UID, map, false, true) before either answers. Today both subscribe, and displayData runs twice with whatever the model returns for the same params. With the change, the second call finds isLoadingMore() true and returns before reaching the model, so displayData runs once. Now take requestData(UID, map, true) while a load-more is pending. Today the refresh subscribes next to the load-more, and whichever answers last reaches displayData last. With the change, cancelLoadMore disposes the load-more first, so only the refresh answer reaches the view. The refresh still shows and hides progress exactly as before.

A few edge cases need care. If the model's observable finishes synchronously inside subscribe, onSubscribe sets the field and onComplete clears it in the same call, so nothing is left behind. Callbacks probably arrive on the main thread, the same thread as the calls, so plain field access is enough without synchronisation. A cancelled load-more produces neither loadMoreFail nor error. The refresh that cancelled it replaces the list, which probably resets the adapter's load-more footer as well; that still has to be checked on the screen side. The disposed handle stays in the presenter's subscription set, which does no harm. The two shorter overloads pass loadMore as false, so they now also cancel a pending load-more. That fits, because all of them load from the start.

Nothing callers rely on changes shape. The contract methods keep their signatures. isLoadingMore is a new public method that nobody has to call. error, loadMoreFail, showProgress and hideProgress are called under the same conditions as before for every request that is not refused or cancelled.

A test should pin down that a second load-more is dropped while the first is pending, and is allowed again after the first completes and after it fails. It should check that a refresh disposes a pending load-more, so no displayData comes from it, and that isLoadingMore turns false at once. Finally it should show that a late onComplete from a cancelled or older subscription cannot clear the record of a newer load-more.

@@ -19,6 +19,12 @@
 
   private ProductsStarListModel mModel;
 
+  /**
+   * The load-more request currently in flight, or null when none is pending. Used to drop a
+   * second load-more while one is running, and to cancel a pending one when the list reloads.
+   */
+  private Disposable mLoadMoreDisposable;
+
   public ProductsStarListPresenter() {
     this.mModel = new ProductsStarListModel();
   }
@@ -39,11 +45,26 @@
   public void requestData(int userId, Map<String, Object> params, boolean showProgress,
                           final boolean loadMore) {
     checkViewAttached();
+    if (loadMore) {
+      if (isLoadingMore()) {
+        // A page is already being fetched; asking again would probably fetch the same page twice.
+        return;
+      }
+    } else {
+      // A fresh load replaces the list, so a pending next page must not be appended to it.
+      cancelLoadMore();
+    }
     // userId and params are forwarded unchanged to the model.
     mModel.requestData(userId, params).subscribe(new Observer<Products>() {
+      private Disposable mDisposable;
+
       @Override
       public void onSubscribe(Disposable d) {
+        mDisposable = d;
         addSubscription(d);
+        if (loadMore) {
+          mLoadMoreDisposable = d;
+        }
         if (isViewAttached()) {
           if (showProgress) {
             // showProgress is read again in onComplete, so show and hide stay paired for a request
@@ -62,6 +83,7 @@
 
       @Override
       public void onError(Throwable e) {
+        releaseLoadMore(mDisposable);
         if (isViewAttached()) {
           if (loadMore) {
             // A failed load-more goes to loadMoreFail without the message; any other failure
@@ -75,6 +97,7 @@
 
       @Override
       public void onComplete() {
+        releaseLoadMore(mDisposable);
         if (isViewAttached()) {
           if (showProgress) {
             mView.hideProgress();
@@ -83,4 +106,26 @@
       }
     });
   }
+
+  /**
+   * Returns whether a load-more request is still waiting for its result.
+   */
+  public boolean isLoadingMore() {
+    return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+  }
+
+  private void cancelLoadMore() {
+    if (mLoadMoreDisposable != null) {
+      // A disposed request gets no onError or onComplete, so the field is cleared here.
+      mLoadMoreDisposable.dispose();
+      mLoadMoreDisposable = null;
+    }
+  }
+
+  private void releaseLoadMore(Disposable d) {
+    // Only the request that is still recorded may clear the record.
+    if (mLoadMoreDisposable == d) {
+      mLoadMoreDisposable = null;
+    }
+  }
 }
